Buttons on the level-complete dialog can fire more than once. A quick double tap on Next can advance the level selection twice and skip a level, and Menu or Retry can start the same transition twice. Next can also be enabled, with its flash running, when there is no level to move on to, so tapping it does nothing. The first accepted tap on any button should end the round's input until the next result is shown. Next should only become active when tapping it would actually lead somewhere.

Each of the three buttons gets an anonymous ClickListener in addButtonListeners. Menu calls getScreen().showTier(2, 7). Retry calls getScreen().showTier(3, 7). Next asks the scores whether the level just played is the last one and, if so, calls exit(8). Otherwise, if hasNext() is true, it calls moveNext() and then showTier(3, 7). None of the handlers changes any state on the dialog, and none of them makes the buttons untouchable. Every clicked callback that arrives before the stage hides or replaces the dialog therefore runs its full action again.

For Menu and Retry, the likely result is a doubled transition request. For Next it is worse. The action mutates progress: moveNext() runs once per click. Take a double tap while the scores sit on the fourth level, with more levels after it. The first click probably selects the fifth level and asks for tier 3. The second click sees hasNext() still true, probably selects the sixth, and asks for tier 3 again. The player lands on a level they never chose, and the fifth is skipped. After the change, the first click locks the dialog before moveNext() runs. The second click finds the lock and returns, so only the fifth level is selected and tier 3 is requested once.

The second weakness is in activateNext, which a(delta) calls once per round. The conditions are that resultHandled is clear, buttonsEnabled is set, the counter has finished, and the star panel's current action is done. activateNext always calls e(false), sets Touchable.enabled on the next button and starts the flash tween. The click handler, though, does nothing when isLast() and hasNext() are both false. In that state the dialog invites a tap with a pulsing, enabled button that has no effect. With the change, activateNext first checks whether advancing is possible. If it is not, the button stays exactly as showResult left it, with e(true) and Touchable.disabled, and the flash tween never starts.

I keep one flag, actionTaken, alongside buttonsEnabled and resultHandled. It gets the same getter and setter pair the file uses for every other field. It is false from the constructor, and showResult clears it. Per the class comment, showResult is one of the steps that prepare a round, so it is the natural place to reopen input. The first accepted click sets the flag and locks everything. I rely on showResult being called for every new round. That is what the round description says, but it still has to be checked against the stage before I trust it completely.

The lock itself lives in one private helper, beginAction. It returns false when the flag is already set. Otherwise it sets the flag, calls disableMenuButtons, and makes the next button untouchable. Reusing disableMenuButtons has a useful side effect: it sets Touchable.disabled on menu and retry and also clears buttonsEnabled. a(delta) requires buttonsEnabled, so a click on Menu or Retry before the counter finishes also keeps the next button from being activated afterwards. Without that, Next could light up on a dialog that is already on its way out.

For the next button I only set Touchable.disabled and do not call e(true). Greying it out on the very frame it was tapped would flash a disabled look during the transition. Untouchability is enough to stop further taps, and the flag is the real guard.

I considered relying only on Touchable.disabled, since that is how the file already locks buttons. A Touchable change affects hit detection, but it does not obviously cancel a click the listener is already processing. It also cannot protect against the stage calling back into the dialog some other way. A plain boolean checked at the top of each handler is deterministic, so I keep both: the flag for correctness, the touchable state so taps stop reaching the buttons at all.

Next needs different handling from Menu and Retry. If the click would do nothing, taking the lock would freeze the dialog for the rest of the round for no reason. So onNextClicked first returns if the flag is set. It then takes the lock only inside the branch that actually acts, the exit(8) branch or the moveNext branch. In the moveNext branch the lock comes before moveNext, so a re-entrant click cannot step the scores a second time. moveNext still precedes showTier(3, 7), as the existing comment requires, so tier 3 picks up the newly selected level.

The long getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores() chain is now needed in activateNext and in the click handler. I wrap the two queries and the step in small private helpers: isLastLevel, hasNextLevel, selectNextLevel, and canAdvance, which is true when the level is last or has a successor. The listener bodies shrink to one call each into onMenuClicked, onRetryClicked and onNextClicked. That keeps every action and its guard together in ordinary methods instead of inside anonymous classes. The tier and exit arguments stay exactly as they are: 2 and 7 for menu, 3 and 7 for retry and next, 8 for exit.

activateNext is public, so the stage might probably call it directly. For that reason the guard sits inside activateNext, not only in a(delta). It does nothing once actionTaken is set or when canAdvance() is false. a(delta) itself keeps its condition and order. resultHandled is still set before activateNext, so the check runs once per round; only the activation may now be declined. I rewrite the a(delta) doc to say "at most once" and note that the cleared buttonsEnabled keeps a clicked dialog from reaching it.

Callers see a few changes. A second click in the same round no longer produces a second showTier, exit or moveNext. Next stays locked when there is nowhere to go. A clicked dialog has all three buttons untouchable until showResult and enableMenuButtons run for the next round. enableMenuButtons, disableMenuButtons, setLevel, animateCounter and the layout code are untouched. The constructor-side usage by the stage still compiles, and so does the StarRatingPanel field referencing this type.

Several comments become false and need fixing: the class comment's description of button clicks, the field doc, the constructor comment about the flags, the a(delta) doc, and the showResult doc. The retry comment that pointed at "the next button's handler below" moves into onRetryClicked and now names onNextClicked.

Edge cases. If enableMenuButtons is called after a click but before showResult, menu and retry become touchable again, but the flag still swallows their clicks. If exit(8) leads to a dialog that reuses this one without showResult, input stays locked; that is the reliance on showResult mentioned above. A click on Next while it is untouchable never arrives, and a click that does arrive while canAdvance() is false leaves the flag clear.

A test should pin down four things. Two successive clicked calls on Next with a successor level cause exactly one moveNext and one showTier(3, 7). Two clicks on Retry cause one showTier. After a click, a(delta) with a finished counter does not make Next touchable. activateNext leaves Next disabled, with no flash tween, when isLast() and hasNext() are both false. A further case: showResult followed by enableMenuButtons accepts a click again.

@@ -4,8 +4,9 @@
  * panel. setLevel, animateCounter, showResult and enableMenuButtons prepare a round. showResult
  * locks the next button and restarts its flash. Each frame, a(delta) advances the counter and
  * unlocks the next button once, when the menu buttons are enabled, the count has finished and the
- * star panel's current action is done. Button clicks go back to the stage through showTier or
- * exit.
+ * star panel's current action is done, and only if a click on it would lead somewhere. Button
+ * clicks go back to the stage through showTier or exit; the first accepted click locks all three
+ * buttons, so later clicks in the same round are ignored until showResult prepares the next one.
  */
 package com.beltebex.bounce.dialog;
 
@@ -42,10 +43,13 @@
 
 	/**
 	 * buttonsEnabled follows whether menu and retry are touchable and gates next-button
-	 * activation; resultHandled lets that activation happen once, until showResult clears it.
+	 * activation; resultHandled lets that activation happen once, until showResult clears it;
+	 * actionTaken is set by the first accepted button click and makes every later click in the
+	 * same round a no-op, until showResult clears it.
 	 */
 	private boolean buttonsEnabled;
 	private boolean resultHandled;
+	private boolean actionTaken;
 
 	public LevelCompleteDialog(LevelResultStage screen)
 	{
@@ -68,10 +72,11 @@
 				0,
 				0)));
 		this.setFlash(new PulseImage(this.getNextButton(), this.getScreen().getGameScreen().getBounceGame().getGame().getLevelManager().skin.a("white"), 0.5f, 0.5f, new ColorUtil(0, 0, 0, 50), new ColorUtil(0, 0, 0, 0)));
-		// Both flags start false, so a(delta) cannot activate the next button until
-		// enableMenuButtons has run.
+		// All flags start false, so a(delta) cannot activate the next button until
+		// enableMenuButtons has run, and the first button click is accepted.
 		this.setButtonsEnabled(false);
 		this.setResultHandled(false);
+		this.setActionTaken(false);
 		// Add all widget as children.
 		this.addChildren();
 		// Do a layout and resize all widgets.
@@ -157,7 +162,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				getScreen().showTier(2, 7);
+				onMenuClicked();
 			}
 		});
 		this.getRetryButton().a(new ClickListener()
@@ -165,9 +170,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Retry opens tier 3; the next button's handler below reuses this tier after
-				// moving the scores on, so next acts as a retry of the newly selected level.
-				getScreen().showTier(3, 7);
+				onRetryClicked();
 			}
 		});
 		this.getNextButton().a(new ClickListener()
@@ -175,23 +178,97 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The last level opens the finished dialog. Otherwise the next level is selected and
-				// loaded through the restart tier; with no next level the click does nothing.
-				if (getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().isLast())
-				{
-					getScreen().exit(8);
-				}
-				else if (getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().hasNext())
-				{
-					// moveNext must run before showTier so tier 3 picks up the newly selected
-					// level, not the one just finished.
-					getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().moveNext();
-					getScreen().showTier(3, 7);
-				}
+				onNextClicked();
 			}
 		});
 	}
 
+	private void onMenuClicked()
+	{
+		if (!this.beginAction())
+		{
+			return;
+		}
+		this.getScreen().showTier(2, 7);
+	}
+
+	private void onRetryClicked()
+	{
+		if (!this.beginAction())
+		{
+			return;
+		}
+		// Retry opens tier 3; onNextClicked reuses this tier after moving the scores on, so next
+		// acts as a retry of the newly selected level.
+		this.getScreen().showTier(3, 7);
+	}
+
+	private void onNextClicked()
+	{
+		if (this.isActionTaken())
+		{
+			return;
+		}
+		// The last level opens the finished dialog. Otherwise the next level is selected and
+		// loaded through the restart tier; with no next level the click does nothing and takes
+		// no lock, so the other buttons stay usable.
+		if (this.isLastLevel())
+		{
+			this.beginAction();
+			this.getScreen().exit(8);
+		}
+		else if (this.hasNextLevel())
+		{
+			// The lock comes first so a repeated click cannot run moveNext again and skip a
+			// level; moveNext must run before showTier so tier 3 picks up the newly selected
+			// level, not the one just finished.
+			this.beginAction();
+			this.selectNextLevel();
+			this.getScreen().showTier(3, 7);
+		}
+	}
+
+	/**
+	 * Takes the round's single action: returns false if a click was already accepted, otherwise
+	 * sets actionTaken, makes all three buttons untouchable and clears buttonsEnabled, so a(delta)
+	 * no longer activates the next button.
+	 */
+	private boolean beginAction()
+	{
+		if (this.isActionTaken())
+		{
+			return false;
+		}
+		this.setActionTaken(true);
+		this.disableMenuButtons();
+		this.getNextButton().a(Touchable.disabled);
+		return true;
+	}
+
+	private boolean isLastLevel()
+	{
+		return this.getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().isLast();
+	}
+
+	private boolean hasNextLevel()
+	{
+		return this.getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().hasNext();
+	}
+
+	private void selectNextLevel()
+	{
+		this.getScreen().getGameScreen().getBounceGame().getGame().getProgress().getScores().moveNext();
+	}
+
+	/**
+	 * True when a click on the next button would lead somewhere: to the finished dialog on the
+	 * last level, or to the next level when there is one.
+	 */
+	private boolean canAdvance()
+	{
+		return this.isLastLevel() || this.hasNextLevel();
+	}
+
 	public LevelResultStage getScreen()
 	{
 		return this.screen;
@@ -257,12 +334,23 @@
 		return this.resultHandled;
 	}
 
+	public boolean isActionTaken()
+	{
+		return this.actionTaken;
+	}
+
 	/**
 	 * Reverses what showResult did to the next button (e(true) and Touchable.disabled) and starts
-	 * the flash's tween; a(delta) reaches it once per round.
+	 * the flash's tween; a(delta) reaches it at most once per round. Nothing happens once a click
+	 * was accepted, or when there is neither a last level nor a next one to move on to: the
+	 * button then stays locked and the flash does not start.
 	 */
 	public void activateNext()
 	{
+		if (this.isActionTaken() || !this.canAdvance())
+		{
+			return;
+		}
 		// Activate the next button.
 		this.getNextButton().e(false);
 		this.getNextButton().a(Touchable.enabled);
@@ -308,8 +396,8 @@
 
 	/**
 	 * Runs the group's own update, advances the counter by delta, then checks the four conditions;
-	 * resultHandled is set before activateNext so the next button is activated only once per
-	 * showResult.
+	 * resultHandled is set before activateNext so activateNext is reached at most once per
+	 * showResult. After a button click, the cleared buttonsEnabled keeps it from being reached.
 	 */
 	@Override
 	public void a(float delta)
@@ -394,6 +482,11 @@
 	public void setResultHandled(boolean resultHandled)
 	{
 		this.resultHandled = resultHandled;
+	}
+
+	public void setActionTaken(boolean actionTaken)
+	{
+		this.actionTaken = actionTaken;
 	}
 
 	public void setLevel(int level)
@@ -418,12 +511,14 @@
 
 	/**
 	 * Prepares a new round: clears resultHandled so a(delta) can activate the next button again,
-	 * passes the stars to the panel, locks the next button with e(true) and Touchable.disabled,
-	 * and restarts the flash; activateNext reverses the button changes.
+	 * clears actionTaken so button clicks are accepted again, passes the stars to the panel, locks
+	 * the next button with e(true) and Touchable.disabled, and restarts the flash; activateNext
+	 * reverses the button changes when the next button can lead somewhere.
 	 */
 	public void showResult(int stars)
 	{
 		this.setResultHandled(false);
+		this.setActionTaken(false);
 		this.getLevelInfo().updateStars(stars);
 		this.getNextButton().e(true);
 		this.getNextButton().a(Touchable.disabled);
